SharedPreferenceFragmentCompat passes a storage-permission result only to the children that its child fragment manager lists at that moment. A child that is opened afterwards, or that comes back from the back stack, never hears about it, and a result that arrives before the fragment is attached ends in an exception. Every direct child that implements IBaseFragment should get the result exactly once, when it arrives or as soon as the child has started. An unattached fragment should hold the result for its children. A result must not outlive the fragment being stopped or detached, because the permission may have changed by then.

Today storagePermissionsChanged is a single pass over childFragmentManager.fragments. Each entry that is an IBaseFragment gets the granted value, and then the value is gone, because the fragment keeps no trace of it. Delivery therefore depends entirely on which children the child manager lists at the moment of the call.

That leaves two kinds of children out. One is a child that is added after the result has arrived. The other is a child that sits on the back stack of the child manager: it is still alive, but it is not among the added fragments that the fragments property returns. When the user goes back to it, it still acts on whatever it knew about storage access before.

The third gap is the call on a fragment that has no host. In that state the childFragmentManager getter throws an IllegalStateException, so the result is lost and the caller gets an exception as well. This method is the place to absorb that, since the caller only wants to report a result and has no reason to know how far the fragment has got in its lifecycle.

The cause is the same in all three cases: the result is treated as an event, while the children need it as a piece of state for a while. So I keep the latest value in a nullable Boolean, storageGranted, where null means that there is nothing to pass on. It has to be nullable because false is a real result that a child must hear about just as much as true.

To reach the children that the loop misses, I register a FragmentLifecycleCallbacks object on the child manager. Another way would be to ask every subclass to forward the value whenever it adds a child, but that spreads one rule over many classes and still does not cover a return from the back stack. I register without recursion, because a child that is itself a SharedPreferenceFragmentCompat runs the same code for its own children, and a recursive registration would deliver the value past it.

The moment for late delivery is onFragmentStarted. At onFragmentAttached the child has neither run onCreate nor built its view, so a handler that touches a preference or a view could fail there. Once the child has started, both exist. Children that are in the list when the result arrives still get it immediately, as they do now, even if they have not started yet.

A child can start several times, and a child that is told directly may start a moment later, so I need to know who already has the current value. The toldChildren set holds exactly that. The helper tellStorageResult calls the child only if it is an IBaseFragment and the set did not contain it yet. Both the loop and the callback go through this helper, so the rule against telling a child twice stands in one place. A new result clears the set first, which means that two results of true in a row still produce two calls, as they do today.

Take a fragment with one IBaseFragment child A in the list, which receives storagePermissionsChanged(true), and suppose a child B is added afterwards. Under the present lines A gets true and B gets nothing. Under the new lines A gets true at once and is entered in the set, and B gets true when it starts. If A is then covered by another child and comes back, it starts again but is already in the set, so it gets no second call.

Now take storagePermissionsChanged(false) on an instance that is not attached yet. At present the getter throws before any child is looked at. With the change the method stores false, sees that host is null and returns. When the fragment is later attached and its children start, the callback finds false in storageGranted and gives it to each of them. The registration in onAttach stands before the superclass call, so it is in place before any child can start.

Keeping the value raises the question of when it becomes wrong. The user can change the permission in the system settings, and to do that they have to leave the screen, which stops the fragment. So onStop drops the value and empties the set. A child that starts after that gets nothing from here, which is what happens today, and it is better than being told a stale false. For the same reason I do not write the value into the saved state in onSaveInstanceState.

In onDetach I unregister the callbacks and forget the value again. The second reset matters for a result that arrives between onStop and onDetach, because the instance could be attached again later. The host is still set while onDetach runs, so the child manager can be reached there. The callback also removes a detached child from the set, so that the set does not hold on to fragments that are gone.

BaseCommonSettingFragment and BasePreferenceFragment both extend this class and implement IBaseFragment, so they inherit the new behaviour, and the signature of storagePermissionsChanged stays as it is. A subclass that overrides the method without calling super probably forwards nothing today, and that remains so. One thing to check is whether any handler runs a synchronous transaction on the manager that holds it. Late delivery can happen while that manager is executing its own transactions, and it refuses a nested synchronous one. An ordinary commit is only queued and is safe.

Tests should pin down the timing. A child present at the call gets the value once, even after it stops and starts under a parent that stays started. A child added later and a child returning from the back stack each get it once. A child that is not an IBaseFragment is still skipped without harm. A result given before attachment, with the value false, reaches the children after they start. After the parent has been stopped and started again, a new child gets no call until the next result arrives.

@@ -3,7 +3,7 @@
  * before calling the superclass, and gives each instance its own named logger. The logger is built
  * in init from loggerName() and the identity hash, so two instances of one class log under
  * different names. The fragment also passes storage-permission results on to child fragments that
- * implement IBaseFragment.
+ * implement IBaseFragment, including those that start only after the result has arrived.
  */
 package com.lannelor.activity.config
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.preference.PreferenceFragmentCompat
 import com.lannelor.activity.base.BaseFragmentLogic
 import com.lannelor.activity.base.IBaseFragment
@@ -22,6 +24,24 @@
 abstract class SharedPreferenceFragmentCompat : PreferenceFragmentCompat(), ILogable {
 
     val logger: ILog
+
+    // Latest storage-permission result, or null when there is none to pass on.
+    private var storageGranted: Boolean? = null
+
+    // Children that already have the result in storageGranted, so that none gets it twice.
+    private val toldChildren = mutableSetOf<Fragment>()
+
+    // Catches the children that were not in the child manager's list when the result came in.
+    private val childCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // By now the child has been created and has its view, so its handler may use both.
+            storageGranted?.let { tellStorageResult(f, it) }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            toldChildren.remove(f)
+        }
+    }
 
     init {
         // loggerName() runs from the initializer, so an override that reads subclass properties
@@ -34,6 +54,8 @@
         // In every callback the log comes before super, so the entry is written even if the
         // superclass call throws.
         BaseFragmentLogic.logState(this, "onAttach()")
+        // Registered before super, so that no child can start unnoticed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
         super.onAttach(context)
     }
 
@@ -80,6 +102,9 @@
     override fun onStop() {
         BaseFragmentLogic.logState(this, "onStop()")
         super.onStop()
+        // The user can change the permission in the system settings while this screen is in the
+        // background, so a child that starts after that must not get the old result.
+        forgetStorageResult()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -99,6 +124,8 @@
 
     override fun onDetach() {
         BaseFragmentLogic.logState(this, "onDetach()")
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childCallbacks)
+        forgetStorageResult()
         super.onDetach()
     }
 
@@ -110,13 +137,38 @@
     }
     //endregion Lifecycle callbacks
 
+    /**
+     * Passes a storage-permission result to the direct children that implement IBaseFragment;
+     * other children are skipped. Children that are not in the child manager's list at this moment
+     * get the result once they start, unless this fragment stops or detaches first.
+     *
+     * May be called before the fragment is attached. The result is then kept for the children that
+     * start later.
+     */
     open fun storagePermissionsChanged(granted: Boolean) {
-        // Only direct children of this fragment get the call; children that are not IBaseFragment
-        // are skipped.
+        storageGranted = granted
+        // A new result is due to every child again, even when its value is the same as before.
+        toldChildren.clear()
+        if (host == null) {
+            // There is no child manager to ask yet; childCallbacks passes the result on later.
+            return
+        }
         childFragmentManager.fragments.forEach {
-            if (it is IBaseFragment) {
-                it.storagePermissionsChanged(granted)
-            }
+            tellStorageResult(it, granted)
         }
     }
+
+    /**
+     * Gives the result to one child, unless the child is not an IBaseFragment or already has it.
+     */
+    private fun tellStorageResult(child: Fragment, granted: Boolean) {
+        if (child is IBaseFragment && toldChildren.add(child)) {
+            child.storagePermissionsChanged(granted)
+        }
+    }
+
+    private fun forgetStorageResult() {
+        storageGranted = null
+        toldChildren.clear()
+    }
 }
